The two upload-failure tests on the home tab can pass without proving anything. The network-failure test uses the uid that the test server refuses. If stopping the server had no effect, the upload would still fail through the refusal and the test would still pass. Both tests also treat "the latest dialog is not showing" as the end of the upload. The sync offer itself closes on the confirm tap, so that check can be true before any upload has run.

Each test should fail unless its own failure path really ran and the progress dialog really closed.

Today `aFailedUploadClosesTheProgress` sets the uid to "999999" and stores one session. It starts the activity, stops the server and taps the offer's confirm button. It then waits until `ShadowDialog.getLatestDialog()` is not showing and expects one row to be left in SQLite. The comment says the upload fails on the network and not through a refusal, but the uid contradicts that. `aRefusedUploadKeepsTheSessions` shows that the server refuses exactly this uid. So the test has two independent reasons to see a failure and cannot tell which one happened.

Here is a concrete case under the present lines. Suppose `TestApp.server("stop")` silently did nothing. The upload would reach the server, be refused for uid 999999, keep the row (count 1) and close the progress dialog, and the test would pass. If the test instead uses a uid the server accepts, the same broken stop makes the upload succeed. That leaves 0 rows and the toast "同步成功", and the test fails as it should. `storedSessionsAreUploadedAtStart` already gets an accepted uid from `TestApp.login()`, which probably also sets the uid that the app uploads with, because that test never calls `TokenUtil.setUid`. So I log in first, while the server is still up, and stop it afterwards.

The second weakness concerns which dialog the wait looks at. The confirm tap closes the offer dialog. If the latest dialog at that moment is still the offer, the condition `!getLatestDialog().isShowing()` holds at once. That would happen if the progress dialog is opened later, or not through a `Dialog`. The row-count check would then pass only because the upload has not started yet. The same gap exists in `aRefusedUploadKeepsTheSessions`, whose final `assertFalse` on the latest dialog is trivially true if that dialog is the offer. That test at least waits for the refusal toast first, so there the problem is only that the close check proves nothing.

My fix keeps a reference to the offer when the test confirms it. The tests then require that the dialog they judge is a different one. A small helper reads the offer from `ShadowDialog.getLatestDialog()`, taps its `btn_pos` through the existing `tap` helper, and returns the offer. A second helper reports true only when the latest dialog is not the offer and is no longer showing. The network test waits on that second helper. The refusal test keeps its toast wait and adds `assertNotSame(offer, latest)` before its existing `assertFalse`. That needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

I considered asserting the exact network-failure toast instead. The lines here only pin down the refusal text, and I do not know whether the network path uses the same text or a different one. I prefer a check that rests only on what is known: the success toast "同步成功" must not be the latest one. Together with the one row left, that rules out a silent success without guessing a message. I also considered checking right after the tap that the progress dialog is showing. The tap helper runs the looper, and with the server stopped the connection probably fails quickly, so the dialog might already be closed by then. Requiring only a different, closed dialog avoids that race.

One edge case matters here. The helper assumes the progress is a real `Dialog`. `aRefusedUploadKeepsTheSessions` already calls it the progress dialog and checks it through `ShadowDialog`, so this is probably so. If it were not, the new wait would time out in `TestApp.waitUntil` and not pass by accident, which is the safer failure. The `finally` block that restarts the server stays, and the login happens before the `try`, so a login failure cannot leave the server stopped.

The comments need care. The network test's comment must now explain that the uid is an accepted one, so the stopped server is the only cause of the failure. It must also say why waiting on the latest dialog alone is not enough. The refusal test's comment must note that the closed dialog has to be the progress dialog and not the offer.

With these changes the network test pins down three things: the server stop is what failed the upload, the single row survives, and the dialog that closed is the one the upload opened. The refusal test pins down that its dialog check looks at the progress dialog. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -430,6 +431,22 @@
         SportSQLiteUtils.getInstance().addContacts(new SportInfo(null, start, "30:00", 2, 4000, 200, 3.5, "8'34\"", ""));
     }
 
+    /**
+     * Confirms the sync offer that start() shows and returns it, so that a wait can tell the
+     * offer, which closes on the tap, from the progress dialog that the upload opens.
+     */
+    private static Dialog confirmSync() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(R.id.btn_pos));
+        return offer;
+    }
+
+    /** True once a dialog other than the offer is the latest one and has closed. */
+    private static boolean progressClosed(Dialog offer) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != offer && !latest.isShowing();
+    }
+
     @Test
     public void storedSessionsAreUploadedAtStart() throws Exception {
         String uid = TestApp.login();
@@ -454,9 +471,12 @@
         TokenUtil.setUid("999999");
         session("2024-05-01 08:00:00");
         start();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Dialog offer = confirmSync();
         TestApp.waitUntil(() -> "数据异常，同步失败，请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SportSQLiteUtils.getInstance().queryContacts().size());
+        // The offer closes on the tap, so the closed dialog must be the progress dialog that the
+        // upload opened, not the offer.
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -522,16 +542,22 @@
 
     @Test
     public void aFailedUploadClosesTheProgress() throws Exception {
-        TokenUtil.setUid("999999");
+        // The login happens while the server is up and gives a uid that the server accepts, so a
+        // refusal cannot explain a failure here.
+        TestApp.login();
         session("2024-05-01 08:00:00");
         start();
         // The server is stopped, so the upload fails on the network and not through a refusal. The
-        // dialog must still close with the row kept, and the finally block restarts the server.
+        // progress dialog must still close with the row kept, and the finally block restarts the
+        // server.
         TestApp.server("stop");
         try {
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-            TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog offer = confirmSync();
+            // Waiting for the latest dialog to close is not enough, since the offer itself closes
+            // on the tap before any upload has run.
+            TestApp.waitUntil(() -> progressClosed(offer));
             assertEquals(1, SportSQLiteUtils.getInstance().queryContacts().size());
+            assertFalse("同步成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestApp.server("start");
         }
